The mine page keeps showing things that the latest user-info response no longer grants. Once the balance panel has appeared, it stays on screen when a later response has no balance or a balance of type "0". The grid entry controlled by is_jxs and the "MAX精选师中心" entry also stay visible after the user loses the status behind them. In addition, a new response can show or mask the amount without updating the eye icon beside it. Each response should fully decide these four things, so that users never see an outdated balance or an entry they no longer qualify for.

The common cause is that handle treats several parts of the response as one-way switches. It turns something on when a condition holds and does nothing when the condition fails. That works for the first response on a fresh view, but the same views and the same fragment fields can receive another response later. From the second response onwards, doing nothing means keeping whatever the previous response left behind.

The balance panel is the clearest case. All the work sits inside model.balance?.let and the check that bl.type is not "0", and the last statement in that block sets layoutYuE to VISIBLE. No path in that block sets it back. Suppose the first response carries a balance with type "1" and remain_money "12.50", and the second carries type "0". Under the present lines the second response skips the block, so the panel still shows "12.50" or the mask, with click handlers bound to the first response's URLs.

I want layoutYuE to be GONE before the balance is examined, so that only a balance that passes the check makes it VISIBLE again. With the same two responses, the first one still ends with the panel visible, and the second one ends with it hidden. A null balance takes the same route, because the let block does not run and the GONE value stands. The old click handlers then no longer matter, since a hidden panel cannot be tapped.

The alternative is an else branch for type "0" and a second branch for a null balance. That would put the hiding in two places for one outcome, and the two could drift apart. Hiding first covers both cases with one statement and leaves the existing nesting alone. Setting GONE and then VISIBLE in the same call should cause no flicker, because handle writes views and so presumably runs on the main thread, where nothing is drawn between the two statements.

The eye icon is a related problem inside the panel. When a response arrives, the present code chooses between bl.remain_money and fragment.star from visibleRemainMoney, but it does not touch ivSeeYuE. The icon changes only in the click handler. If the fragment's view is rebuilt while visibleRemainMoney is true, the next response writes the real amount, while the icon is whatever the fresh layout starts with. If that is the closed eye, the user sees "12.50" beside an icon that says the amount is hidden.

The click handler also derives its state differently from the response path. It compares the displayed text with fragment.star and then sets visibleRemainMoney to match, whereas the response path reads the flag. The text is output, so I prefer not to use it as the source of truth. A remain_money value equal to fragment.star, for example, would make the handler take a shown amount for a masked one on every tap.

I therefore put the drawing of the amount and the icon into one private function, showRemainMoney, which reads visibleRemainMoney and writes both views. The response path calls it with bl.remain_money. The click handler flips the flag and calls it with model.balance.remain_money. Amount and icon then cannot disagree after either event, because no other step in this callback writes one without the other.

For ordinary values the toggle behaves as it does today. With the flag false and the mask displayed, a tap sets the flag to true, shows "12.50" and selects mine_fragment_yue_visible. A second tap sets the flag to false, restores fragment.star and selects mine_fragment_yue_invisible. The flag still lives on the fragment, so the user's choice carries over to the next response. The parameter is a nullable CharSequence, because the value goes straight into a text property and the response may leave it empty.

The two grid entries follow the same one-way pattern. The is_jxs check sets jxsModel.visible to true for "1" and has no effect for any other value, including null. I replace the condition with an assignment of the comparison itself. A response with "1" followed by one with "0" leaves the entry visible under the present lines. Under the new ones the second response sets visible to false. The safe call on jxsModel remains, so a fragment without that entry is still left alone.

The "MAX精选师中心" entry needs the loop to run for every status instead of only for "3". The loop still stops at the first entry with that name, but it now assigns whether maxMemberStatus equals "3". If the status goes from "3" to "2", the entry becomes hidden where today it stays. Entries with other names are not touched, so the rest of the grid keeps its own visibility rules.

The order of the steps matters and I keep it. The member status is stored on the fragment before the loop reads it, and fragment.setServiceAdapter() runs after both visibility assignments. A hidden entry therefore reaches the grid in the same response, provided setServiceAdapter honours visible, as it presumably does already for entries that get shown. No extra refresh call is needed.

Two assumptions about the fragment still have to be checked. First, none of its card-status methods should make the "MAX精选师中心" entry visible for a status other than "3", because the loop runs after openVipJY and would now override that. The comment above the loop gives "3" as the condition for showing the entry, so I treat that as the rule. Second, gridModel.lists must be filled before any response arrives, because it is now read for all users. That is probably already the case, since the grid is rebuilt at the end of every response.

The callback's public surface does not change. The fragment creates MineUserInfoCallback with itself as the only argument, and that call keeps working as written. The comments that describe the old one-way behaviour, both beside the statements and in the file header, would become false, so they need new wording along with the code.

Tests should feed the callback pairs of responses, because a single response cannot reveal stale state. One pair goes from a balance of type "1" to type "0", another goes to a null balance, and both should end with layoutYuE GONE. A reversed pair should bring the panel back. For the grid, is_jxs going from "1" to "0" and max_member_status going from "3" to "2" should each end with visible false when setServiceAdapter is called. For the icon, a response handled with visibleRemainMoney already true should show the amount and the open eye, and one tap should then mask the amount and close the eye.

@@ -2,7 +2,9 @@
  * Applies the user-info response to the mine fragment, writing both its views and its shared
  * fields. It sets the mini program ids, dialog info, the balance panel, up to two badges, the
  * avatar, names and UID. It then stores the member and card status and calls the fragment method
- * that matches the card status. Grid entries may be made visible, and setServiceAdapter runs last
+ * that matches the card status. The balance panel and the two grid entries that depend on a status
+ * are shown or hidden by every response, so neither keeps the visibility that an earlier response
+ * gave it. The balance amount and its eye icon are always drawn together. setServiceAdapter runs last
  * so that every grid change made here is in place when the grid is rebuilt.
  */
 package com.zenromex.mobile.kotlin.mainpage.mine
@@ -38,15 +40,13 @@
         //产品介绍相关的弹窗
         fragment.setDialogInfo(model.maxExplorePop)
         //余额
+        // The panel is hidden first and shown again only for a balance whose type is not "0", so a
+        // response without a usable balance clears the panel of an earlier one.
+        fragment.requireView().findViewById<RelativeLayout>(R.id.layoutYuE).visibility = View.GONE
         model.balance?.let { bl ->
             if("0" != bl.type) {
-                //显示余额
-                if (fragment.visibleRemainMoney) {
-                    (fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)).text = bl.remain_money
-                } else {
-                    //隐藏余额
-                    (fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)).text = fragment.star
-                }
+                //显示或隐藏余额
+                showRemainMoney(bl.remain_money)
 
                 (fragment.requireView().findViewById<TextView>(R.id.tvYuETiXian)).text = "去提现"
                 // Status "1" overrides the label set just above; any other status keeps it.
@@ -62,24 +62,14 @@
                     ActivityUtil.goURLActivity(fragment.activity, model.balance.withdrawal_url)
                 }
 
-                // The toggle decides by comparing the shown text with fragment.star, not by
-                // reading visibleRemainMoney. The flag it sets is kept on the fragment, so the
-                // next response shows or masks the balance the same way.
+                // The toggle flips visibleRemainMoney and draws the amount again. The flag is kept
+                // on the fragment, so the next response shows or masks the balance the same way.
                 fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setOnClickListener {
-                    if ((fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)).text == fragment.star) {
-                        //没有看过，查看
-                        fragment.visibleRemainMoney = true
-                        fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setImageResource(R.drawable.mine_fragment_yue_visible)
-                        (fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)).text = model.balance.remain_money
-                    } else {
-                        //看过了，不看
-                        fragment.visibleRemainMoney = false
-                        fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE).setImageResource(R.drawable.mine_fragment_yue_invisible)
-                        (fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)).text = fragment.star
-                    }
+                    fragment.visibleRemainMoney = !fragment.visibleRemainMoney
+                    showRemainMoney(model.balance.remain_money)
                 }
-                // The panel is only made visible here; when balance is null or its type is "0",
-                // its visibility is not touched.
+                // This is the only place that shows the panel; when balance is null or its type
+                // is "0", it stays hidden.
                 fragment.requireView().findViewById<RelativeLayout>(R.id.layoutYuE).visibility = View.VISIBLE
             }
         }
@@ -126,12 +116,10 @@
         // fragment fields rather than the model.
         fragment.maxMemberStatus = model.max_member_status
         fragment.cardStatus = model.card_status
-        // This only ever sets visible to true; a later response with a value other than "1" does
-        // not hide it again.
-        if("1" == model.is_jxs) {
-            fragment.jxsModel?.let {
-                it.visible = true
-            }
+        // Assigned on every response, so a later response with a value other than "1" hides the
+        // entry again.
+        fragment.jxsModel?.let {
+            it.visible = "1" == model.is_jxs
         }
 
         fragment.selections_price = model.selections_price
@@ -155,15 +143,12 @@
             fragment.openVipJY()
         }
 
-        //max_member_status 为 3 时显示 MAX精选师中心
-        if("3" == fragment.maxMemberStatus) {
-            // Only the first entry with that name is made visible, and nothing here hides it again
-            // for other statuses.
-            for(ee in fragment.gridModel.lists) {
-                if ("MAX精选师中心" == ee.name) {
-                    ee.visible = true
-                    break
-                }
+        //max_member_status 为 3 时显示 MAX精选师中心，其他状态隐藏
+        // Only the first entry with that name is changed; all other entries keep their visibility.
+        for(ee in fragment.gridModel.lists) {
+            if ("MAX精选师中心" == ee.name) {
+                ee.visible = "3" == fragment.maxMemberStatus
+                break
             }
         }
 
@@ -172,4 +157,21 @@
 
     }
 
+    //余额数字和眼睛图标
+    // Both views are written from visibleRemainMoney in one place, so the icon always matches the
+    // text, after a response as well as after a click on the icon.
+    private fun showRemainMoney(remainMoney: CharSequence?) {
+        val tvYuENum = fragment.requireView().findViewById<CustomFontTextView>(R.id.tvYuENum)
+        val ivSeeYuE = fragment.requireView().findViewById<ImageView>(R.id.ivSeeYuE)
+        if (fragment.visibleRemainMoney) {
+            //显示余额
+            tvYuENum.text = remainMoney
+            ivSeeYuE.setImageResource(R.drawable.mine_fragment_yue_visible)
+        } else {
+            //隐藏余额
+            tvYuENum.text = fragment.star
+            ivSeeYuE.setImageResource(R.drawable.mine_fragment_yue_invisible)
+        }
+    }
+
 }
